The list of Publicidad columns is written out twice, once in the bulk insert and once in the query. The positional insert values and the cursor reads by index both depend on that order. If a column is added or reordered in one place only, rows get stored in the wrong columns or read back into the wrong fields. The column order should be declared once and shared. Stored data and results must not change.

Today the bulk `mGuardar` builds an `Object[]` in a fixed order: person id, ad id, name, description, image, link. It passes that array to an INSERT whose literal column list is "Id_Per, Id_Pbl, Pbl_Nombre, Pbl_Descripcion, Pbl_Imagen, Pbl_Link". `mConsultar` repeats the same six names in its `campos` string. `mLlenarObjetos` then reads the cursor by position 0 to 5, relying on that same order. So one ordering is spelled out in two independent string literals, and nothing ties them together. Someone adding a column to the query and forgetting the insert, or the reverse, gets no compile error. They get ads whose image and link are swapped, or a mismatch between the number of placeholders and the number of values.

I want a single constant holding the column list, and an insert statement derived from it. The constant sits next to `TAG` with a comment saying that the insert values and the cursor positions both follow it. `mConsultar` keeps its local `campos` variable but assigns it from the constant. That keeps the existing comment in `mLlenarObjetos` ("Column positions follow the campos string in mConsultar") true without touching that method.

I considered pulling the table name into a constant too, since "Publicidad" appears in the insert, the delete, the query and `mGuardarRegistro`. But the query aliases it as "Publicidad p ", and the single-object save passes the plain name to a base method. Those uses are not the duplication that causes the ordering risk, so I leave them alone. I also leave the `ContentValues` path in the single-object `mGuardar` as it is. It names each column explicitly, so it does not depend on positional order.

The generated SQL must be equivalent to today's. The old insert text ends in "VALUES (?, ?, ?, ? ,? ,?)". The new one reads "VALUES (?, ?, ?, ?, ?, ?)", which differs only in whitespace, and SQLite ignores that. Take a list with one ad, person 7 and ad 3. It still executes an INSERT into the same six columns, bound to 7, 3, name, description, image and link, inside the same transaction with the same logging and rethrow. `mConsultar(7)` still selects the same six columns from "Publicidad p " where " Id_Per IN ( 0, 7) ", ordered by Id_Pbl. `mConsultar(0)` still uses " Id_Per >= 0 ". The model class calls `mGuardar` with a list and a single object, `mEliminarTodo`, and `mConsultar`. None of their signatures or results change.

A useful test is a round trip. Insert a list with distinct values in every field, then read it back with `mConsultar` for that person. Each field should come back in its own property, which pins the shared ordering. The test should also insert a person-0 ad and check that it appears for any positive person id.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "DatPublicidad";
 
+    // Column order shared by the insert and the query: the insert values and the cursor
+    // positions read in mLlenarObjetos both follow this order.
+    private static final String CAMPOS = "Id_Per, Id_Pbl, Pbl_Nombre, Pbl_Descripcion, Pbl_Imagen, Pbl_Link";
+
+    private static final String SQL_INSERTAR = "INSERT INTO Publicidad (" + CAMPOS + ") VALUES (?, ?, ?, ?, ?, ?)";
+
     /**
      * Guarda la lista de los objetos publicidad
      *
@@ -36,8 +42,7 @@
 
                 Object[] datosInsert = new Object[]{oPublicidad.getiIdPer(), oPublicidad.getiId(), oPublicidad.getsNombre(),
                         oPublicidad.getsDescripcion(), oPublicidad.getsImagen(), oPublicidad.getsLink()};
-                sqlLite.getDb().execSQL("INSERT INTO Publicidad (Id_Per, Id_Pbl, Pbl_Nombre, Pbl_Descripcion, Pbl_Imagen, Pbl_Link) VALUES (?, ?, ?, ? ,? ,?)",
-                        datosInsert);
+                sqlLite.getDb().execSQL(SQL_INSERTAR, datosInsert);
 
             }
 
@@ -109,7 +114,7 @@
         if (piIdPer > 0)
             donde = " Id_Per IN ( 0, " + piIdPer + ") ";
 
-        String campos = "Id_Per, Id_Pbl, Pbl_Nombre, Pbl_Descripcion, Pbl_Imagen, Pbl_Link";
+        String campos = CAMPOS;
         String tabla = "Publicidad p ";
         String orden = "Id_Pbl";
 
